Refreshing a bet panel always sends the bet, amount and gift state to the resolver together, even when the caller knows that only one of them can have changed. A retyped amount, for instance, resends the gift state, and the event-tracking flag goes along with it each time. Callers should be able to say which of the three parts a refresh covers, so that the resolver hears only about those. A refresh that makes no such choice must keep sending all three, in the same order and with the same values as today.

The refresh method ends in three calls on the resolver: reportBetState, reportAmountState and reportGiftState. None of them sits under a condition, so every refresh makes all three. The signature offers no way around this, because its last parameters are the panelActive and trackEvents booleans and neither selects a report. A caller that wants one part of the panel brought up to date has to accept the other two as well.

The three calls do not depend on the same things, and that is why this is awkward. The gift call takes the placed, placing, gift and lock flags, two visibilities, and the values common to all reports. It takes neither amountText nor hintText. The amount call takes both texts along with a row of button flags. So a change to the title text gives the gift report no new text to carry, yet it goes out again.

The trackEvents flag makes the repetition matter more. It is passed as the last argument of each of the three calls, so a caller that turns tracking on for an amount change also turns it on for the bet and gift reports. What the resolver does with the flag has to be checked there, but it probably sends analytics events, and an unneeded report would then be an unneeded event. Passing false is no cure, since that also silences the report the caller does care about.

I want the caller to name the parts, because only the caller knows why it is refreshing. The method reads the current state of the views and has no record of the previous state, so it cannot tell what changed. Comparing against remembered values would mean holding state per container in a class whose refresh entry point is static, and deciding when that state goes stale. That is a much larger step than the need justifies.

For the choice itself I take a nested enum, PanelSection, with the constants BET, AMOUNT and GIFT, and accept a Set of them. Three more booleans would be the smallest alternative, but the signature already carries inputLocked, fbgSelected, panelActive and trackEvents. Another run of bare true and false values at the call site would be easy to get in the wrong order, and the compiler would not notice. An int bit mask could sit beside DEFAULT_VALUE, but it would accept any number at all, including ones that stand for no section.

Splitting the work into three separate public methods is the other obvious route. I decide against it because the reports share their opening arguments: the context, tracker, round id and converted multiplier. They also share values such as hasPlaceBet, isBetPlacing and hasGift. Three methods would either repeat that reading or need a carrier object for it, and a caller wanting two parts would read the container twice. Keeping one body and choosing at the point of reporting means all requested reports come from the same reading.

The present entry point keeps its name, its twelve parameters and its void return. Its body becomes a single call to the longer form with EnumSet.allOf(PanelSection.class). Each of the three conditions is then true, so the same three calls are made in the same order with the same arguments. Code that calls the twelve-parameter form still compiles, and the two forms cannot be confused because the longer one takes thirteen arguments.

Take a caller whose title text has gone from 12.5 to 20. Under the present lines the resolver receives reportBetState, reportAmountState and reportGiftState, all with the caller's trackEvents value. With EnumSet.of(PanelSection.BET, PanelSection.AMOUNT) it receives the first two and no gift report. BET belongs in that set because reportBetState is given amountNum as well, so asking for AMOUNT alone would leave the bet side with the older number.

A second example is a refresh with EnumSet.of(PanelSection.GIFT) and trackEvents set to true. Today that wish cannot be expressed and the flag reaches the resolver three times. Under the new condition it reaches the resolver once, in reportGiftState, and the other two calls are skipped entirely instead of being made with tracking off.

The risk in this option is a caller choosing too little. An attached gift is the clearest trap, since hasGift is an argument of all three reports, and so is inputLocked. I therefore want each constant to document what its report depends on. The documentation also has to say that a new round id or multiplier touches every section, because both go into each call. It is the caller's duty to choose well, and the place where the choice is made should tell it how.

An empty set makes all three conditions false, so nothing is reported. That is the literal meaning of asking for no sections, and I do not turn it into an error or quietly widen it to everything. A caller that builds its set from what has changed can then pass the result on without a special case. The order in which the set lists its sections does not matter either, because the conditions are tested in a fixed order: bet, amount, gift.

I leave the reading and deriving of values unconditional. Skipping the parts a given section does not need would tie each local variable to a list of sections, and several of them serve more than one report. The point here is what the resolver is told, and the conditions around the three calls settle that completely. The chip list copies sit among the call arguments, so a skipped report does not make its copy.

The opening comment says the values go to the resolver in three calls, which stops being true for a narrowed refresh, so it has to say that up to three are made and that the caller can choose. The comment ahead of the reports should likewise mention that only requested sections are sent. The longer form needs EnumSet and Set from java.util, and nothing else from outside.

A test should use a recording resolver and pin down four things. The twelve-parameter form produces bet, amount and gift reports in that order. Each single section produces exactly its own report. A pair such as BET and GIFT leaves out the amount report and keeps the order of the remaining two. An empty set produces none. It is also worth comparing the arguments of a report from a narrowed refresh with those from a full one over the same container, to show that the choice affects whether a report is made and never what it contains.

@@ -1,10 +1,11 @@
 /*
  * Reads the on-screen state of one bet container's views and flags, derives the enabled and
  * visible state of its bet, amount, toggle and gift controls, and passes those values to a
- * BetRoundResolver in three calls: bet state, amount state and gift state. A multiplier response
- * of one game model type is first copied into the crash model type. The second container is read
- * only for whether it holds a gift item. hasTappableAction is the shared test for whether the
- * content or action area can be tapped.
+ * BetRoundResolver in up to three calls: bet state, amount state and gift state. The caller can
+ * choose which of these sections are reported; without a choice all three are. A multiplier
+ * response of one game model type is first copied into the crash model type. The second container
+ * is read only for whether it holds a gift item. hasTappableAction is the shared test for whether
+ * the content or action area can be tapped.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BetUiUpdater {
 
+    /**
+     * Refreshes the whole panel: the bet, amount and gift states are all reported, in that order.
+     * Use the overload that takes a set of sections to report only some of them.
+     */
     public static void updateBetPanel(Context response,
                                AnalyticsTracker6 response2,
                                MultiplierResponse response3,
@@ -32,6 +40,44 @@
                                String string,
                                boolean panelActive,
                                boolean trackEvents) {
+        updateBetPanel(
+                response,
+                response2,
+                response3,
+                latestResponse,
+                latestResponse2,
+                result_success,
+                inputLocked,
+                fbgSelected,
+                response4,
+                string,
+                panelActive,
+                trackEvents,
+                EnumSet.allOf(PanelSection.class)
+        );
+    }
+
+    /**
+     * Refreshes only the given sections of the panel. The resolver receives one report for each
+     * section in the set, always in the order bet, amount, gift, and trackEvents reaches it only
+     * through those reports. An empty set reports nothing.
+     *
+     * The caller has to name every section that its change can affect. PanelSection describes what
+     * each report depends on.
+     */
+    public static void updateBetPanel(Context response,
+                               AnalyticsTracker6 response2,
+                               MultiplierResponse response3,
+                               ShBetContainer latestResponse,
+                               ShBetContainer latestResponse2,
+                               DetailResponse result_success,
+                               boolean inputLocked,
+                               boolean fbgSelected,
+                               BetRoundResolver response4,
+                               String string,
+                               boolean panelActive,
+                               boolean trackEvents,
+                               Set<PanelSection> sections) {
         com.velravio.crash.remote.models.MultiplierResponse tempResponse;
 
         // The round id comes from the container's own state, not from the multiplier response, and
@@ -137,8 +183,10 @@
 
         // Each report call starts with the context, tracker, round id and converted multiplier.
         // Each ends with the shared bet index, minimum amount, a fresh list copy of the default
-        // chips and the trackEvents flag.
-        response4.reportBetState(response, response2, longVar, tempResponse, hasPlaceBet, isBetPlacing, hasCashedOut, isCashingOut, currentBetType, hasGift,
+        // chips and the trackEvents flag. A section that was not requested is skipped, and the
+        // order of the remaining calls stays bet, amount, gift.
+        if (sections.contains(PanelSection.BET)) {
+            response4.reportBetState(response, response2, longVar, tempResponse, hasPlaceBet, isBetPlacing, hasCashedOut, isCashingOut, currentBetType, hasGift,
                 anotherHasGift,
                 inputLocked,
                 inputLocked,
@@ -157,10 +205,12 @@
                 CollectionsKt.toList(result_success.getDefaultChips()),
                 trackEvents
 
-        );
+            );
+        }
         // The amount report carries the raw amount and hint texts together with every
         // button-enable flag derived above.
-        response4.reportAmountState(response, response2, longVar, tempResponse, longVar, isBetPlacing, hasPlaceBet, hasCashedOut, hasGift,
+        if (sections.contains(PanelSection.AMOUNT)) {
+            response4.reportAmountState(response, response2, longVar, tempResponse, longVar, isBetPlacing, hasPlaceBet, hasCashedOut, hasGift,
                 inputLocked,
                 anotherHasGift,
                 isToggleNegativeVisible,
@@ -182,19 +232,50 @@
                 result_success.getMinAmount(),
                 CollectionsKt.toList(result_success.getDefaultChips()),
                 trackEvents
-        );
+            );
+        }
         // The gift report receives only the gift, lock and placing flags plus the two derived
         // visibilities.
-        response4.reportGiftState(response, response2, longVar, tempResponse, hasPlaceBet, isBetPlacing, hasGift, inputLocked,
+        if (sections.contains(PanelSection.GIFT)) {
+            response4.reportGiftState(response, response2, longVar, tempResponse, hasPlaceBet, isBetPlacing, hasGift, inputLocked,
                 isInputPanelVisible,
                 isGiftItemVisible, string,
                 result_success.getBetIndex(),
                 result_success.getMinAmount(),
                 CollectionsKt.toList(result_success.getDefaultChips()),
                 trackEvents);
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The parts of a bet panel that can be refreshed on their own. Every report also carries the
+     * round id, the multiplier, the bet index, the minimum amount and the default chips, so a
+     * change to one of those affects all sections.
+     */
+    public enum PanelSection {
+        /**
+         * The bet and cash-out controls. Depends on the bet and cash-out flags, the visible and
+         * enabled state of the buttons and containers, the amount and its maximum, the hint text,
+         * a gift in either container, the input lock and whether the panel is active.
+         */
+        BET,
+
+        /**
+         * The amount controls and the toggle. Depends on the title and hint texts, the amount
+         * limits, the toggle and its selection, the bet flags, a gift in either container, the
+         * input lock, which button is showing and whether the content or action area can be
+         * tapped.
+         */
+        AMOUNT,
+
+        /**
+         * The gift picker and the input panel. Depends on whether a bet is placed or placing, the
+         * container's own gift and the input lock, but not on the amount or hint texts.
+         */
+        GIFT
+    }
 
     /**
      * Returns true when either the content container or the action container is visible, clickable
